The ChemSolve tests check error paths in a way that makes failures hard to read and leaves gaps. When no dialog comes up, the tests stop with a bare NullPointerException. The `startsWith` checks on error texts fail without showing the text that actually appeared.

The tests also never confirm what each error is meant to do. It should stop the flow without opening the next screen and keep the reaction for correcting. A refused deletion should leave the user's own substances unchanged. A parser error should not spoil the next question.

Please tighten these cases so failures name what went wrong.

Every error dialog in this test class is read the same way: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If the screen under test shows no dialog, `getLatestAlertDialog()` returns null and `shadowOf` or `getMessage` fails with a NullPointerException. The report then says nothing about what was expected. The checks written as `assertTrue(...startsWith(...))` have the same weakness. For the "Du kannst nur" refusal and the "Die gewählten Stoffe können nicht vollständig miteinander reagieren!" error, a changed wording gives only "AssertionError" with no message, and the actual text is lost.

Beyond how failures read, there are real gaps in what the error cases pin down. `moreSubstancesThanElementsGiveAnErrorNotACrash` says OK "shows this message instead of an answer", but it never checks that no answer screen starts. `reactionIsEditedThroughThePicker` has the same gap after "Auf der linken Seite fehlen Elemente: H". In `unknownWordIsAddedAsSubstance` nothing shows that the question waits for the yes before anything starts. The refusal to delete a built-in substance is checked only by its message, not by its effect on `REAGENTS.CUSTOMER`. `parserRulesAndErrors` checks only `LASTERRORWORD` for the "Wie oft g Wasser ?" case, with no check that a reason is given. It also never checks that a `cSolve` which has just failed three times can still solve a correct question.

I want one small private helper at the end of the class that reads the latest dialog's message. It asserts with a readable message that a dialog exists and is showing. It needs `android.app.AlertDialog` imported, since that is what `getLatestAlertDialog()` returns and what `shadowOf` already accepts here. All four dialog reads go through it. The two `startsWith` checks keep the message in a local and pass it as the assertion message, so a failure prints the real text. I considered adding assertion messages inline at each call instead. The null check would then be repeated four times, and the helper keeps each check on one line, as the file already does.

To show that no next screen starts, I use `shadowOf(activity).getNextStartedActivity()`, which the file already uses. `sub` very probably takes the started intent out of the queue. Evidence: after `sub(vR, aChemSolve3.class)` and a click on Back, the first test receives `aChemSolve2` from `getNextStartedActivity`, not `aChemSolve3`. So by the time OK produces an error on vR, the earlier picker intents from `but_PAdd` and `but_EAdd` are gone. A null from `getNextStartedActivity` then really means OK started nothing. In the Pentan case vQ was built straight from the start activity and has started nothing yet. Asserting null there before `yes()` is therefore sound. It also leaves the queue empty for the `sub(vQ, aChemSolve2.class)` that follows the add screen.

The reaction must survive the error so the user can correct it. After `but_E2` (Wasserstoff) is removed, `but_E1` still reads "Sauerstoff" and `but_P1` still reads "Wasser". Those are the values the first test asserted for the same question before editing. In the four-substance case, `but_E2` is "Stickstoffdioxid" and `but_P2` is "Sauerstoff", both asserted just before OK. Checking them again after the error shows the error did not clear the list.

For the refused deletion, the test itself stores "C6H14\tHexan\t86.18\t0\t0" under `REAGENTS.CUSTOMER` a few lines earlier. If deleting "Wasser" is refused, that value must read back unchanged. This fits with the existing check at the end of the test that confirming the Hexan deletion leaves "". The two checks together show that only own entries are ever touched.

In `parserRulesAndErrors`, the `startsWith` checks gain `vS.LASTERROR` as their message. The successful `SOLVE1` and `SOLVE2` calls gain it too, so a parse that unexpectedly fails reports its own reason. `LASTERROR` may still be null before any failure. JUnit accepts a null message, so that costs nothing.

For "Wie oft g Wasser ?", I add a check that `LASTERROR` is not empty. That it is non-null there already follows from the earlier `startsWith` calls on it after failures. I deliberately do not assert its wording, because the file gives me no text for this case.

Finally, the same `vS` solves "Wieviel g Wasser entstehen aus 8 g Sauerstoff ?". The answer follows from the first test's worked numbers: 8 g O2 is 0.25 mol, giving 0.5 mol H2O and 9.01 g. The trailing " !" mirrors the " ?", as the Pentan and Propan answers show. So the expected `ANSWER` is "9.01 g Wasser entstehen aus 8 g Sauerstoff !".

Two examples show the difference. Suppose the four-substance error were reworded to start "Diese Stoffe…". Today the test fails with a bare AssertionError. With the new lines it fails with "unexpected error: Diese Stoffe…". Suppose instead the left-side check stopped showing a dialog at all. Today that is a NullPointerException inside `shadowOf`. Now it is "no dialog was shown". All existing checks and expected texts stay as they are. They are only tightened and given messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import org.junit.Test;
@@ -98,8 +99,10 @@
 		// "Pentan" is not among the known substances, so OK asks about it before going on.
 		type(vQ, R.id.txt_Question, "wie viel g Wasser entstehen aus 10 g Pentan ?");
 		click(vQ, R.id.but_OK);
-		assertEquals("Ich kenne 'Pentan' nicht - ist das ein Stoff?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Ich kenne 'Pentan' nicht - ist das ein Stoff?", dialogMessage());
+		// The question waits for the answer: nothing is started while the dialog is open.
+		assertNull("a screen was started before the unknown word was answered",
+				shadowOf(vQ).getNextStartedActivity());
 		// Answering yes opens aChemSolveAdd with the unknown word already in the name field.
 		yes();
 		aChemSolveAdd vAdd = sub(vQ, aChemSolveAdd.class);
@@ -144,17 +147,23 @@
 		// Removing the reactant leaves H on the right side only, which OK reports as elements
 		// missing on the left.
 		click(vR, R.id.but_OK);
-		assertEquals("Auf der linken Seite fehlen Elemente: H",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Auf der linken Seite fehlen Elemente: H", dialogMessage());
+		// The error keeps the user on the reaction screen: aChemSolve3 is not started, and the
+		// remaining substances are still listed for correcting.
+		assertNull("the answer screen was started despite the error", shadowOf(vR).getNextStartedActivity());
+		assertEquals("Sauerstoff", text(vR, R.id.but_E1));
+		assertEquals("Wasser", text(vR, R.id.but_P1));
 
 		// own entries in the picker: only they can be deleted
 		GLOBAL.SETTINGS.SET("REAGENTS.CUSTOMER", "C6H14\tHexan\t86.18\t0\t0");
 		click(vQ, R.id.but_Substance);
 		vS = sub(vQ, aChemSolveSelect.class);
 		type(vS, R.id.txt_Search, "Wasser");
-		// Deleting a built-in substance is refused with a message.
+		// Deleting a built-in substance is refused with a message, and the own entries stay.
 		shadowOf(vS).clickMenuItem(R.id.mnu_Delete);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Du kannst nur"));
+		String vRefusal = dialogMessage();
+		assertTrue("unexpected refusal: " + vRefusal, vRefusal.startsWith("Du kannst nur"));
+		assertEquals("C6H14\tHexan\t86.18\t0\t0", GLOBAL.SETTINGS.GET("REAGENTS.CUSTOMER", ""));
 		type(vS, R.id.txt_Search, "hex");
 		assertEquals("Hexan (*)", vS.vReagents[((WheelView) vS.findViewById(R.id.whl_Substance)).getCurrentItem()].NAMES[0]);
 		shadowOf(vS).clickMenuItem(R.id.mnu_Delete);
@@ -199,8 +208,13 @@
 		click(vR, R.id.but_OK);
 		// Four substances built from only two elements leave the coefficients underdetermined, and
 		// OK shows this message instead of an answer.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Die gewählten Stoffe können nicht vollständig miteinander reagieren!"));
+		String vError = dialogMessage();
+		assertTrue("unexpected error: " + vError,
+				vError.startsWith("Die gewählten Stoffe können nicht vollständig miteinander reagieren!"));
+		// No answer screen is started, and the chosen substances stay for correcting.
+		assertNull("the answer screen was started despite the error", shadowOf(vR).getNextStartedActivity());
+		assertEquals("Stickstoffdioxid", text(vR, R.id.but_E2));
+		assertEquals("Sauerstoff", text(vR, R.id.but_P2));
 	}
 
 	@Test
@@ -221,16 +235,30 @@
 		cSolve vS = new cSolve();
 		// SOLVE1 parses the question, and SOLVE2 balances the parsed reaction unedited and leaves
 		// the sentence in ANSWER.
-		assertTrue(vS.SOLVE1(RuntimeEnvironment.getApplication(), "Wieviel L Kohlenstoffdioxid entstehen aus 10 g Propan ?"));
-		assertTrue(vS.SOLVE2(RuntimeEnvironment.getApplication()));
+		assertTrue(vS.LASTERROR, vS.SOLVE1(RuntimeEnvironment.getApplication(), "Wieviel L Kohlenstoffdioxid entstehen aus 10 g Propan ?"));
+		assertTrue(vS.LASTERROR, vS.SOLVE2(RuntimeEnvironment.getApplication()));
 		assertEquals("16.46 L Kohlenstoffdioxid entstehen aus 10 g Propan !", vS.ANSWER);
 		// Each failed SOLVE1 returns false and leaves the reason in LASTERROR.
 		assertFalse(vS.SOLVE1(RuntimeEnvironment.getApplication(), "Wieviel g Wasser entstehen aus Sauerstoff ?"));
-		assertTrue(vS.LASTERROR.startsWith("In der Frage kommt keine Mengenangabe vor"));
+		assertTrue(vS.LASTERROR, vS.LASTERROR.startsWith("In der Frage kommt keine Mengenangabe vor"));
 		assertFalse(vS.SOLVE1(RuntimeEnvironment.getApplication(), "Wasser entstehen aus 8 g Sauerstoff"));
-		assertTrue(vS.LASTERROR.startsWith("Es wurde kein Frage-Wort"));
+		assertTrue(vS.LASTERROR, vS.LASTERROR.startsWith("Es wurde kein Frage-Wort"));
 		assertFalse(vS.SOLVE1(RuntimeEnvironment.getApplication(), "Wie oft g Wasser ?"));
-		// For a word it cannot place, the parser also keeps that word in LASTERRORWORD.
+		// For a word it cannot place, the parser also keeps that word in LASTERRORWORD, next to a
+		// reason in LASTERROR.
 		assertEquals("oft", vS.LASTERRORWORD);
+		assertFalse("no reason given for 'oft'", vS.LASTERROR.isEmpty());
+		// The failures leave nothing behind: the same cSolve still solves a correct question.
+		assertTrue(vS.LASTERROR, vS.SOLVE1(RuntimeEnvironment.getApplication(), "Wieviel g Wasser entstehen aus 8 g Sauerstoff ?"));
+		assertTrue(vS.LASTERROR, vS.SOLVE2(RuntimeEnvironment.getApplication()));
+		assertEquals("9.01 g Wasser entstehen aus 8 g Sauerstoff !", vS.ANSWER);
+	}
+
+	/** Message of the dialog shown last; fails with a readable message when no dialog came up. */
+	private static String dialogMessage() {
+		AlertDialog vDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", vDialog);
+		assertTrue("the dialog is not showing", vDialog.isShowing());
+		return shadowOf(vDialog).getMessage().toString();
 	}
 }
